Requests that arrive before any result is available are buffered without bound, so a long outage lets the waiting set grow indefinitely. Callers want an optional cap on buffered requests so that later requests fail fast with a resource-exhausted status. The default stays unlimited.

When `fetchResult` finds neither a status nor a result that resolves to an invoker, it takes `lock`. If the snapshot it read is still current, it calls `enqueue`, which adds a `DelayedStream` to `waiters`. Nothing limits how large `waiters` gets. Entries leave only when `updateSource` delivers a usable result or when a stream removes itself on cancel. If no result arrives for a long time, every incoming request is buffered along with its headers, config and tracers. A caller has no way to trade that unbounded buffering for an early, explicit failure.

The natural place for a limit is inside the synchronized block of `fetchResult`, right before `enqueue`. It has to be checked under `lock`, next to the snapshot comparison, because the add in `enqueue` also happens while the caller holds `lock`. Checking the size and adding then form one step, and concurrent callers cannot overshoot the limit. The rejection should look like the existing shutdown path. That path returns an `ErrorTask` with `DeliveryStatus.PROCESSED` and the caller's `elements`, so I reuse that shape with `Status.RESOURCE_EXHAUSTED` and a description. Throwing would break callers that expect a `Response`. Putting the check in `enqueue` would not work either, because that method must return a `DelayedStream`.

The limit is a private volatile int with a setter. A value of zero or less means no limit, and that is the default, so current behaviour is unchanged unless someone opts in. Only buffered requests count. A request that resolves straight to an invoker never reaches the check. A request that sees a non-null status still gets the shutdown error first. The `finally` that calls `scheduler.drain()` still runs on the new return path.

Example: with the limit set to 2, two requests already waiting and no result yet, a third call today returns a `DelayedStream` and `waiters` grows to 3. With the cap, the third call returns an `ErrorTask` carrying RESOURCE_EXHAUSTED, and `waiters` stays at 2. With the limit at 0, the third call is buffered exactly as today. A test should pin both cases. It should also show that once `updateSource` drains the waiters, new requests are accepted again.

@@ -17,6 +17,12 @@
 	public volatile StateSnapshot state;
 	public final Executor executor;
 	public final RequestScheduler scheduler;
+	// Requests buffered beyond this count while no result is available fail fast; zero or less means no limit.
+	private volatile int maxPendingRequests;
+
+	public void setMaxPendingRequests(int limit) {
+		this.maxPendingRequests = limit;
+	}
 
 	public ProducerCoordinator(Executor executor, RequestScheduler scheduler) {
 		TypeKey.of(ProducerCoordinator.class, null);
@@ -79,6 +85,10 @@
 				synchronized (lock) {
 					StateSnapshot latest = this.state;
 					if (snapshot == latest) {
+						int limit = this.maxPendingRequests;
+						if (limit > 0 && waiters.size() >= limit) {
+							return new ErrorTask(Status.RESOURCE_EXHAUSTED.withDescription("Too many requests waiting for a result"), DeliveryStatus.PROCESSED, elements);
+						}
 						return enqueue(request, elements);
 					}
 					snapshot = latest;
